A group row can only show the label the platform gives for its permission group. When the group name is one the platform does not declare, such as a vendor-defined group, the title comes back null. The row then shows no text, and a tap opens the settings screen with a null permission name. Callers building these rows should be able to supply their own label for a group. That label should be used for the row title and passed on when the row is tapped. Rows built without a label must behave exactly as they do today.

Today `getTitle` does three things inside one try block. It fills `groupName` from `permissionType` when the name is null. It asks the package manager for the `PermissionGroupInfo` of that name. It logs the name it looked up. If the name is unknown, `getPermissionGroupInfo` throws `NameNotFoundException`. The catch logs it, `groupInfo` stays null, "getTitle package info is null!" is logged, and the method returns null. So the platform is the only source a group row has for its title.

That null travels further than the list cell. `buildIntent` calls `getTitle(context)` and puts the result under "permissionName" in the bundle. For any group without a platform declaration, the settings activity gets the type string, a fragment type and a null name. A nearby comment already admits this. The factory that builds these rows only ever passes a context, a group string and a `BigInteger` code, so it has no way to fix this today.

What I want is an optional label set by the caller. When the label is present and non-empty, `getTitle` returns it. When it is absent, everything runs as it does now. I'll keep the label in a private field, `customTitle`, so the public surface stays small. The caller can set it in two ways: through a second constructor that takes a trailing `String title`, or through a setter for rows that are already built. I'll also add a getter so code that inspects items can tell whether a row carries its own label. The existing three-argument constructor delegates to the new one with null. Every `new GroupPermItem(this.context, ..., bit)` in the factory therefore still compiles and produces the same object as before.

The placement of the check inside `getTitle` matters. The lazy fill of `groupName` from the type code also feeds `getIcon` and the intent, because both read the field. If the custom label returned at the very top of the method, a row built with a null group name and a label would never get its `groupName` filled. Its icon lookup and its notifications check in `buildIntent` would then see null. So the label check goes right after the fill and before `getPermissionGroupInfo`. This also means a labelled row for an undeclared group no longer logs a NameNotFoundException and a "package info is null" error every time it is drawn. That is the right outcome, since nothing is wrong with such a row.

I considered an alternative the code seems to invite: when the lookup fails, fall back to some string built from the group name. Raw group names such as "android.permission-group.X" are not user-facing text, and deriving a label from them would be guesswork. A label supplied by the caller is explicit, and the default path keeps its current meaning of "the platform's label or nothing". I also decided against a fallback in the other direction, where the platform label would win and the custom one would only fill gaps. A caller who bothers to supply a label means for it to be shown.

I'll treat an empty string the same as null and check with `TextUtils.isEmpty`, which the file already uses in `getIcon`. An empty label on screen is no better than a null one, and this way a caller can clear the label by passing "" or null to the setter and get the platform lookup back. The icon path is untouched. An undeclared group still has no entry in `PackageUtils.permissionGroupIcons` and still fails the platform lookup, so `getIcon` still returns null for it. The label feature is only about text.

Here is an example. Take a row for "vendor.permission-group.HEALTH" with type 7 and no sub-items. Today `getTitle` returns null, and a tap sends "permissionType" = "7", "permissionName" = null and "fragmentType" = 0. With a label "Health" set through the new constructor or the setter, `getTitle` returns "Health", and the tap sends "7", "Health" and 0. A second example is the contacts row the factory builds without a label. It returns the platform label exactly as before, and its intent with "fragmentType" 1, "permissionGroupName" and the two "subPermissions" entries is unchanged.

Several comments have to follow the change. The file header says the title loads the platform label. It will now say that a supplied label comes first. The comment saying an unknown group name leads to a null title needs the qualifier "when no label is set". The comment in `buildIntent` about a null "permissionName" needs the same qualifier. The intent keys, the fragment types and the notifications shortcut stay exactly as they are, because the settings activity reads them. The notifications path still ignores the bundle entirely, so a label on that row changes only its title.

A test should pin down four cases with a mocked package manager whose `getPermissionGroupInfo` throws for an unknown name. First, no label: the title is null. Second, a label is set: `getTitle` returns it, and the package manager is never consulted for that name. Third, the label is set and then cleared with an empty string: the title is null again. Fourth, the label reaches `buildIntent` under "permissionName" for both the zero and the non-zero sub-item branches. One more case is worth adding: a row constructed with a null group name and a label still ends up with `groupName` filled from `permissionNamesByCode` after `getTitle` runs.

@@ -1,7 +1,8 @@
 /*
  * A permission-list row for one permission group, keyed by a numeric permission type and
- * optionally holding single-permission sub-items. The title loads the platform group's label,
- * filling in the group name from the type code when none was given. The icon prefers a local
+ * optionally holding single-permission sub-items. The title is the caller-supplied label when one
+ * is set, otherwise the platform group's label; either way the group name is first filled in from
+ * the type code when none was given. The icon prefers a local
  * drawable mapped by group name and falls back to the declaring package's icon. A tap builds an
  * intent from the group name and the sub-items as they stand at that moment, so sub-items must be
  * added through addSubItem before the row can be clicked.
@@ -49,13 +50,29 @@
     public final Context context;
     public String groupName;
     public GroupClickListener listener;
+    /**
+     * Optional label shown instead of the platform group label; null or empty means none.
+     */
+    private String customTitle;
 
     public GroupPermItem(@NonNull Context context, @NonNull String permissionGroup,
             BigInteger permissionCode) {
+        this(context, permissionGroup, permissionCode, null);
+    }
+
+    /**
+     * Builds a group row with its own label, for groups the platform does not declare.
+     *
+     * @param title label used as the row title and as the permission name on click; null or
+     *        empty falls back to the platform group label
+     */
+    public GroupPermItem(@NonNull Context context, @NonNull String permissionGroup,
+            BigInteger permissionCode, String title) {
         this.context = context;
         groupName = permissionGroup;
         permissionType = permissionCode == null ? BigInteger.ZERO : permissionCode;
         listener = new GroupClickListener();
+        customTitle = title;
     }
 
     @Override
@@ -70,8 +87,13 @@
                 groupName = PermissionUtils.getPermissionGroup(
                         PermissionUtils.permissionNamesByCode.get(permissionType));
             }
-            // An unknown group name throws NameNotFoundException, is logged, and leads to a null
-            // title.
+            // A caller-supplied label wins over the platform lookup, so an undeclared group still
+            // gets a title and no lookup error is logged for it.
+            if (!TextUtils.isEmpty(customTitle)) {
+                return customTitle;
+            }
+            // Without a label, an unknown group name throws NameNotFoundException, is logged, and
+            // leads to a null title.
             groupInfo = pm.getPermissionGroupInfo(groupName, 0);
             Logger2.logInfo(TAG,
                     LogUtil.newBuilder("getPermissionGroupInfo group name is ")
@@ -149,6 +171,18 @@
         subItems.add(item);
     }
 
+    /**
+     * Sets a label shown instead of the platform group label. A null or empty label restores
+     * the platform lookup.
+     */
+    public void setCustomTitle(String title) {
+        customTitle = title;
+    }
+
+    public String getCustomTitle() {
+        return customTitle;
+    }
+
     @Override
     public String toString() {
         return "GroupPermItem";
@@ -173,8 +207,8 @@
         public Intent buildIntent() {
             Bundle bundle = new Bundle();
             bundle.putString("permissionType", permissionType.toString());
-            // getTitle may return null when the group is not found, and then the bundle carries a
-            // null name.
+            // getTitle returns the custom label when set; otherwise it may return null when the
+            // group is not found, and then the bundle carries a null name.
             bundle.putString("permissionName", getTitle(context));
             Logger2.logInfo(TAG, "getIntent group name is " + groupName);
             if (subItems.size() == 0) {
